The goods adapter accepts a search keyword through setKeyword but never uses it. In the search results list, the goods name appears as plain text, so users cannot see which part of a name matched what they typed. The matched part of each goods name should be drawn in a highlight colour. Matching should ignore letter case and leading or trailing spaces, and every occurrence should be marked. Screens should be able to pick the colour, with a sensible default. Lists that never set a keyword must look exactly as they do today.

Today the adapter has a private `keyword` field, initialised to an empty string, and a public `setKeyword` that assigns it. In `bindGoodsItem` the goods name is written with `goodsName.setText(jingxuanGoods.getGoodsName())` whenever the name is non-empty, so the stored keyword has no effect. The search layout, chosen when `showSearchLayout` is true, is clearly meant to show search results, and highlighting the query inside each result name is the obvious missing piece behind that setter.

The wanted behaviour is a styled name. When a non-blank keyword is set, each place where it occurs in the name gets a foreground colour span. Otherwise the plain string is passed through. I put this in a small private helper, `highlightKeyword`, that takes the name and returns a `CharSequence`, and the bind code calls it in place of the raw name. The rule that a non-empty name is required before the text is set stays as it is, so an empty name still leaves the view's current text alone. I mend the comment above that block and the class header so they mention the highlighting.

For the colour I add a `keywordColor` field, set in the constructor from `R.color.toc_goods_new_user`, plus a public `setKeywordColor` setter. That resource is already the adapter's accent colour for the new-user tag background, and it is read with the same `context2.getResources().getColor(...)` call, so the default matches the card's existing look without a new resource. A screen that wants something else can pass its own colour integer. I considered using the colour resource directly at bind time, with no field. That would take away the caller's choice and read the resource on every bind, so a field set once is better.

For matching I do not lower-case both strings and call `indexOf`. `toLowerCase` can change a string's length for some characters, and then span offsets taken from the lowered copy would not line up with the original name. `String.regionMatches(true, ...)` compares character by character against the original at each offset, so the offsets stay valid. After a match I advance by the keyword length, so overlapping occurrences are not marked twice. Otherwise I advance by one. The loop runs while `start <= name.length() - key.length()`, which keeps every region in bounds. An early return covers a keyword longer than the name.

The keyword is trimmed inside the helper rather than in `setKeyword`. That keeps the setter storing exactly what it is given, and the helper also treats a null keyword as empty. So a null from a caller no longer matters, and a query typed with a trailing space still highlights. A `SpannableString` is only created on the first match. When nothing matches, the original `String` is returned, so names with no hit are bound exactly as before.

Recycling needs no extra reset. Every bind with a non-empty name calls `setText` with either a fresh spannable or a plain string, and either replaces the previous text and its spans. When the name is empty the view keeps whatever it had, highlight included. That matches the old behaviour of keeping stale text, so I leave it.

Here is an example. With keyword "米" and the name "大米 5kg 东北米", the present code shows the name uncoloured. The new code marks two regions, characters 1 to 2 and 9 to 10, in `keywordColor`. With keyword "KG " against the same name, the trimmed key "KG" matches "kg" at offsets 4 to 6 despite the case difference, and only that region is coloured. With the default empty keyword, the helper returns the name unchanged, so the text is identical to what is shown today.

Callers are unaffected. The merchant goods fragment builds the adapter with the existing two-argument constructor and only calls `setShowSearchLayout(!gridMode)`. It never sets a keyword, so its cards render as before. The constructor signature, `setKeyword` and every other public member stay as they are, and the only new public member is the colour setter. The highlight applies in both layouts whenever a keyword is set, because the keyword describes the data, not the layout. Tying it to `showSearchLayout` would be a surprising coupling.

The new imports are `SpannableString`, `Spanned` and `ForegroundColorSpan` from the Android text packages the file already draws on through `TextUtils`. No new library is involved.

A test should pin these cases: an empty or blank keyword returns the same name with no spans. A mixed-case keyword produces spans at the right offsets. Several occurrences each get a span and adjacent ones are not double-counted. A keyword longer than the name yields no spans. A keyword with surrounding spaces matches its trimmed form. It should also check that rebinding a recycled holder with a non-matching name leaves no colour from the previous item.

@@ -2,7 +2,8 @@
  * Binds goods cards for a RecyclerView from the item list held by BaseListAdapter.
  * onCreateViewHolder and onBindViewHolder forward to createItemViewHolder and bindItemViewHolder,
  * which choose one of two layouts by showSearchLayout and fill the card in bindGoodsItem. A card
- * shows a square image sized from the screen width, the name, the price, an amount derived from
+ * shows a square image sized from the screen width, the name (with every occurrence of the keyword
+ * set through setKeyword drawn in the keyword colour), the price, an amount derived from
  * the price and a dictionary scale, a points line, tag overrides, and comment and rating text. The
  * layout is fixed when a holder is created, so showSearchLayout should be set before the list
  * creates its holders.
@@ -11,7 +12,10 @@
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -36,6 +40,7 @@
     private LayoutInflater inflater;
     private boolean showSearchLayout = true;
     private String keyword = "";
+    private int keywordColor;
     private Context context2;
     public int horizontalSpacing;
     public int verticalSpacing;
@@ -56,6 +61,7 @@
         // Both spacings are 10dp converted to pixels once, at construction.
         horizontalSpacing = ScreenUtils.dpToPxWithContext(context2, 10);
         verticalSpacing = ScreenUtils.dpToPxWithContext(context2, 10);
+        keywordColor = context2.getResources().getColor(R.color.toc_goods_new_user);
         inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         this.items = items;
     }
@@ -66,6 +72,14 @@
 
     public void setKeyword(String keyword) {
         this.keyword = keyword;
+    }
+
+    /**
+     * Sets the text colour used to mark the keyword inside goods names. The default is the
+     * toc_goods_new_user colour.
+     */
+    public void setKeywordColor(int keywordColor) {
+        this.keywordColor = keywordColor;
     }
 
     public void setClickListener(ItemClickListener clickListener) {
@@ -130,9 +144,9 @@
 
         TextView goodsName = (TextView) holder.getView(R.id.center_jingxuan_item_name);
         // The name is written only when it is non-empty; otherwise the view keeps its current
-        // text, and the price below follows the same rule.
+        // text, and the price below follows the same rule. Any keyword match in it is highlighted.
         if (!TextUtils.isEmpty(jingxuanGoods.getGoodsName())) {
-            goodsName.setText(jingxuanGoods.getGoodsName());
+            goodsName.setText(highlightKeyword(jingxuanGoods.getGoodsName()));
         }
 
         TextView presentMon = (TextView) holder.getView(R.id.center_jingxuan_present_price);//价格
@@ -215,4 +229,30 @@
 
     }
 
+    /**
+     * Returns the name with every occurrence of the keyword, ignoring case and surrounding
+     * spaces, drawn in keywordColor. Without a keyword or a match the name is returned as is.
+     */
+    private CharSequence highlightKeyword(String name) {
+        String key = keyword == null ? "" : keyword.trim();
+        if (TextUtils.isEmpty(key) || key.length() > name.length()) {
+            return name;
+        }
+        SpannableString spannable = null;
+        int start = 0;
+        while (start <= name.length() - key.length()) {
+            if (name.regionMatches(true, start, key, 0, key.length())) {
+                if (spannable == null) {
+                    spannable = new SpannableString(name);
+                }
+                spannable.setSpan(new ForegroundColorSpan(keywordColor), start, start + key.length(),
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += key.length();
+            } else {
+                start++;
+            }
+        }
+        return spannable == null ? name : spannable;
+    }
+
 }
